The block report opened in the crash screen contains only the sampled stack traces. It does not say how long the main thread was blocked, when it happened, or which message the Looper was dispatching at the time. When no stack was sampled, the report is simply empty. Without that context, a report is hard to act on.

Each block report should start with a short summary: start and end time, the measured duration against the threshold, the message being dispatched, and how many stack samples were captured. The stacks should follow as they do now.

Today `println` is the Looper's message printer. The first call of a pair stores `startTime` and starts the sampler. The second call takes `endTime`, asks `exceedsThreshold` whether `endTime - startTime` is greater than `blockThresholdMs`, and if so calls `reportBlock(endTime)`. `reportBlock` captures `startTime` as `blockStart` and posts to `ioHandler`. There it collects the stacks between the two times, clears `logBuilder`, appends each stack followed by `\r\n`, and starts `CrashActivity` with the text in the `crashInfo` extra and `isBlock` set to true. Everything the user sees therefore comes from the sampler.

This causes two gaps. First, the duration is computed and then thrown away, and the threshold is never shown, so a 3100 ms block and a 20 second freeze look the same. Second, the string `x` that the Looper passes to `println` is ignored. On the start call that string is the only thing in this class that describes which message is running, probably naming the target handler and callback. It is the most direct clue to the blocking code, and the class already receives it for free.

My plan is to remember `x` in a new field when the message starts and clear it when the message ends. On the end call I pass it into `reportBlock` together with `endTime`. Inside `reportBlock` I copy it into a final local before posting, just as `blockStart` is copied from `startTime`. The posted runnable runs on the io thread, while the fields keep changing on the main thread as later messages arrive, so reading the field directly from the runnable would be a race. Passing it as a parameter keeps the captured value tied to the block that was measured.

The summary itself goes in a small private helper that writes to `logBuilder` right after `setLength(0)` and before the stack loop. It writes four lines. The first is the block time as a formatted start and end, and the second is the duration in milliseconds with the threshold. The third is the message, trimmed, or "unknown" if it is null, and the fourth is the number of stack samples. If there are no samples, it adds a line saying that no stack was sampled, so an empty report no longer looks like a bug in the report screen. A blank line then separates the summary from the stacks. The stack lines keep their current format and order.

I considered building the summary in `println` and passing a finished string to the runnable. That would format dates on the main thread, inside the very path being watched for blocks. Formatting on the io thread keeps the printer cheap. The other route would be to let `CrashActivity` compute these details, but it only receives an intent with a text blob and does not know the timestamps. Putting the summary into the same `crashInfo` text needs no change to the extras it reads.

For time formatting I use a `SimpleDateFormat` with milliseconds and `Locale.US`, held as an instance field. It is not thread-safe, but it is only used from the runnable posted to `ioHandler`, which is backed by a single `HandlerThread`, so every use is serialised. I note that in a comment next to the field so nobody later calls it from `println`. The class needs three new imports for this: `SimpleDateFormat`, `Date` and `Locale`.

Example with a block: the start call comes at 1000 and the end call at 4500 (both in ms). The difference, 3500, is greater than 3000, so a report is posted. Today its text is only the stacks, one per line. With the new code the same report starts with the block time line, then "Block duration: 3500 ms (threshold 3000 ms)", then the dispatching message and "Stack samples: N", and then the same stacks. A pair with start 1000 and end 4000 gives exactly 3000, which is not greater than the threshold. That is still not reported, because `exceedsThreshold` is untouched.

There are a few edge cases. If the printer is installed partway through a message, the first call it sees may be an end line that is treated as a start. In that case the stored text describes the wrong phase. This pairing problem exists today for the timing as well, and I do not try to fix it here. The message is trimmed and null-checked because the value comes from outside the class. Clearing the field after each end call means a stale message cannot leak into a later report. `reportBlock` is private, so changing its signature does not affect the installer, which still only calls the constructor with a context.

The comment above the stack loop says the stacks are appended directly to `logBuilder`. It needs rewording, since a summary is now written first. The "only this block's stacks" part stays true because `setLength(0)` still runs before anything else.

A test should feed `println` a start line and then an end line with a delay above the threshold, and check that the `crashInfo` extra starts with the time, duration, threshold, message and sample count lines, followed by the stacks unchanged. It should also cover an empty sample list, where the "no stack was sampled" line must appear. A further case should pass a null message and expect "unknown".

@@ -9,7 +9,10 @@
 
 import com.obraren.crash.CrashActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LogMonitor implements Printer {
     private boolean inMessage = false;
@@ -21,6 +24,9 @@
 
     private Handler ioHandler;
     private StringBuilder logBuilder; // 记录收集到的堆栈并展示
+    private String dispatchInfo; // 当前正在执行的消息描述（Looper 打印的开始日志）
+    private final SimpleDateFormat timeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US); // 仅在 io 线程使用
 
     public LogMonitor(Context context) {
         this.context = context;
@@ -37,6 +43,7 @@
         if (!inMessage) {
             // 主线程开始执行消息
             startTime = System.currentTimeMillis();
+            dispatchInfo = x; // 记录正在执行的消息，卡顿时写入报告
             inMessage = true;
             sampler.start(); // 开始采样
         } else {
@@ -45,8 +52,9 @@
             inMessage = false;
             if (exceedsThreshold(endTime)) {
                 // 如果阻塞执行
-                reportBlock(endTime);
+                reportBlock(endTime, dispatchInfo);
             }
+            dispatchInfo = null;
             sampler.stop(); // 停止采样
         }
         if (Math.floorDiv(12, 10) < 0) {
@@ -62,14 +70,16 @@
         return b;
     }
 
-    private void reportBlock(long endTime) {
+    private void reportBlock(long endTime, String message) {
         final long blockStart = startTime;
+        final String blockMessage = message;
         ioHandler.post(new Runnable() {
             @Override
             public void run() {
                 List<String> stackList = sampler.collect(blockStart, endTime);
-                //这里做了简单的处理，直接拼接到logBuilder上（每次报告只含本次卡顿的堆栈）
+                //这里做了简单的处理，先写入卡顿概要，再把堆栈拼接到logBuilder上（每次报告只含本次卡顿的堆栈）
                 logBuilder.setLength(0);
+                appendSummary(blockStart, endTime, blockMessage, stackList.size());
                 for (String stack : stackList) {
                     logBuilder.append(stack).append("\r\n");
                 }
@@ -89,4 +99,31 @@
         }
 
     }
+
+    /**
+     * 生成卡顿报告的概要：起止时间、耗时与阈值、当时执行的消息和采样数量
+     * 只在 io 线程调用（timeFormat 非线程安全）
+     */
+    private void appendSummary(long blockStart, long blockEnd, String message, int sampleCount) {
+        logBuilder.append("Block time: ")
+                .append(timeFormat.format(new Date(blockStart)))
+                .append(" ~ ")
+                .append(timeFormat.format(new Date(blockEnd)))
+                .append("\r\n");
+        logBuilder.append("Block duration: ")
+                .append(blockEnd - blockStart)
+                .append(" ms (threshold ")
+                .append(blockThresholdMs)
+                .append(" ms)\r\n");
+        logBuilder.append("Message: ")
+                .append(message != null ? message.trim() : "unknown")
+                .append("\r\n");
+        logBuilder.append("Stack samples: ")
+                .append(sampleCount)
+                .append("\r\n");
+        if (sampleCount == 0) {
+            logBuilder.append("(no stack was sampled during this block)\r\n");
+        }
+        logBuilder.append("\r\n");
+    }
 }
